The mapping from Braze cards to activity items spells out the same long `ActivityItem.ContentCard` construction twice, once for `ShortNewsCard` and once for `CaptionedImageCard`. The two copies differ only in the card type and in how a missing title is treated, but that is hard to see among eleven positional arguments, and a change made to one copy can easily be missed in the other. The shared part should exist once, so that each card type states only what is specific to it. The resulting items must stay exactly as they are today, including viewed state, deep link handling and impression and click logging.

Inside `parseCards`, the `when` has one branch for `ShortNewsCard` and one for `CaptionedImageCard`. Each branch first computes `viewed` through `isCardViewed(it, it.id)` and then calls the `ActivityItem.ContentCard` constructor with eleven positional arguments on a single long line. Comparing the two lines argument by argument, I find only two differences: `ContentCardType.CLASSIC` against `ContentCardType.CAPTIONED_IMAGE`, and `it.title.orEmpty()` against plain `it.title`. Everything else is the same rule written twice.

That is a maintenance problem rather than a wrong result. The viewed lookup, the deep link parsing and the two logging lambdas are policy for content cards in general, yet nothing ties the copies together. If somebody adjusts how the action is derived in one branch, the other still compiles and quietly behaves differently. The comment about the lambdas also sits only in the first branch, although it applies equally to the second.

I want one private function, `createContentCard`, that owns the constructor call. It takes the base `Card` for whatever is common to both types, namely `id`, `created`, `extras`, the viewed state and the logging calls. The type, title, description, image URL and link come in as separate parameters, because the branches read those from the smart-cast subclass. The `orEmpty()` stays in the `ShortNewsCard` branch, since the empty title is a rule for classic cards and should not look like a general one.

Merging the two branches into a single one with a combined type check would be shorter on paper, but the title, description and image would then still need a cast or a second `when` per field. Keeping one branch per type avoids that. Three of the new parameters are adjacent strings, and swapping the description and the image URL would compile without complaint, so I use named arguments at both call sites. The constructor call itself stays positional, exactly as it is now.

`isCardViewed` has a small awkwardness of the same origin: it takes a card and also that card's id, and both callers pass `it` and `it.id`. The second parameter can only repeat the first or contradict it. I drop it and compare against `card.id` inside the function. The function is private and its only remaining call will be in `createContentCard`, so nothing outside is affected. The cached flag still wins over the flag on the event card, and the fallback to `card.viewed` remains.

Take a `ShortNewsCard` with id "a1", a null title, a null `url` and `viewed` false, while the cached card with id "a1" has `viewed` true. Today the first branch yields a `CLASSIC` item with title "", viewed true and a null action. Afterwards the branch passes "" as the title and a null link, `isCardViewed(card)` finds the same cached card and returns true, and `parseDeepLinkAction` returns null for the missing link, so the item carries the same values.

Now take a `CaptionedImageCard` titled "Offer" whose `url` the deep link manager reports as `NotHandled`. Today `parseDeepLinkAction` throws while the constructor arguments are being evaluated, inside the `try`, and the card is discarded. With the new function the exception is raised one call deeper, but that call is still made from within the same `try`, so the card is discarded just as before. The viewed lookup also still runs before the link is parsed, and the lambdas still capture the card they log against.

The signature of `getContentCards()` is untouched, so the activity and badge middlewares that call it need no change. A test should pin one card of each type with every field checked, because a mix-up between description and image is the most likely slip here. It should also cover a classic card without a title, a cached viewed flag that overrides the event card, and an unsupported link that removes only its own card. Invoking both lambdas on a resulting item should reach `logImpression` and `logClick` on the card it came from.

@@ -139,7 +139,8 @@
      * card's own flag when there is no cache or no match; e.g. cached viewed=true overrides an
      * event card showing false.
      */
-    private fun isCardViewed(card: Card, id: String): Boolean = braze.getCachedContentCards()?.firstOrNull { it.id == id }?.viewed ?: card.viewed
+    private fun isCardViewed(card: Card): Boolean =
+        braze.getCachedContentCards()?.firstOrNull { it.id == card.id }?.viewed ?: card.viewed
 
     /**
      * Drops expired cards and any card type other than ShortNewsCard and CaptionedImageCard. Any
@@ -151,16 +152,23 @@
         .mapNotNull {
             try {
                 when (it) {
-                    is ShortNewsCard -> {
-                        val viewed = isCardViewed(it, it.id)
-                        // Classic cards get an empty title when Braze has none, and the two
-                        // lambdas let the UI log impressions and clicks back to the card.
-                        ActivityItem.ContentCard(it.id, ContentCardType.CLASSIC, it.created, it.title.orEmpty(), it.description, it.imageUrl, it.extras, viewed, parseDeepLinkAction(it.url), { it.logImpression() }, { it.logClick() })
-                    }
-                    is CaptionedImageCard -> {
-                        val viewed = isCardViewed(it, it.id)
-                        ActivityItem.ContentCard(it.id, ContentCardType.CAPTIONED_IMAGE, it.created, it.title, it.description, it.imageUrl, it.extras, viewed, parseDeepLinkAction(it.url), { it.logImpression() }, { it.logClick() })
-                    }
+                    // Classic cards get an empty title when Braze has none.
+                    is ShortNewsCard -> createContentCard(
+                        card = it,
+                        type = ContentCardType.CLASSIC,
+                        title = it.title.orEmpty(),
+                        description = it.description,
+                        imageUrl = it.imageUrl,
+                        url = it.url
+                    )
+                    is CaptionedImageCard -> createContentCard(
+                        card = it,
+                        type = ContentCardType.CAPTIONED_IMAGE,
+                        title = it.title,
+                        description = it.description,
+                        imageUrl = it.imageUrl,
+                        url = it.url
+                    )
                     else -> {
                         null
                     }
@@ -171,6 +179,19 @@
         }
 
     /**
+     * Builds the item for any supported card type; callers pass only what differs between types.
+     * The two lambdas let the UI log impressions and clicks back to the card.
+     */
+    private fun createContentCard(
+        card: Card,
+        type: ContentCardType,
+        title: String,
+        description: String,
+        imageUrl: String,
+        url: String?
+    ): ActivityItem = ActivityItem.ContentCard(card.id, type, card.created, title, description, imageUrl, card.extras, isCardViewed(card), parseDeepLinkAction(url), { card.logImpression() }, { card.logClick() })
+
+    /**
      * A missing URL gives a card with no action. A URL the manager reports as NotHandled throws
      * instead, so parseCards discards the card.
      */
